Finishing a delivery can leave the driver on the delivery screen with no feedback. If the server reports success but its reply has no usable obj, or if the reply cannot be parsed at all, the loading dialog closes and nothing else happens. A failure reply with an empty errorinfo shows a blank toast. The delivery may already be complete on the server, so a driver who retries can submit it twice. Each reply should lead to a visible outcome. A reported success should always close the screen, and any other reply should tell the driver something readable.

Today `onSuccess` parses the body and reads `success` with `optString`. When that value is "true", it fetches `obj` with `json.getJSONObject("obj")`. That call throws a `JSONException` when the key is missing, is JSON null, or holds something that is not an object. The exception lands in the catch, which only calls `e.printStackTrace()`. `onFinish` then hides the loading dialog and the activity stays exactly as it was. The driver gets no message, even though the server has said the completion went through.

The same silence follows any body that is not a JSON object, such as an HTML error page from a proxy or an empty body. In that case we do not know whether the delivery was recorded. Leaving the screen open is still right, but the driver needs to be told to check the waybill's state before pressing the button again.

The third gap is in the failure branch. `json.optString("errorinfo")` returns an empty string when the key is absent, and that empty string goes straight into `ToastUtil.showShortToast`. The result is an empty toast or no visible toast at all.

For the success path, the code already defines what an unknown count means. The comment says a missing `ext_noCompleteCount` gives null and takes the else branch, which posts "success" on the default EventBus and finishes. A missing `obj` is the same situation one level up: we do not know how many waybills are left. So I fetch it with `optJSONObject`, which returns null instead of throwing, and treat a null result like a missing key. The alternative would be to show an error and keep the screen open. That would invite a second submission of a delivery the server has already accepted, which is worse than falling back to the list. Opening `JHActivity` on a guess would also be wrong, because that screen is meant for the case where nothing is left.

The "0" check stays as it is. `getString` is still called only after `has` confirms the key, so a present count behaves exactly as it does now. For the parse failure, I keep the stack trace and add a toast saying that the server's reply was abnormal and that the driver should refresh and check the waybill. The activity stays open because the outcome is unknown. For the failure branch, an errorinfo that is empty or only whitespace is replaced by a generic "submission failed, please retry" text. A non-empty server text is shown unchanged. The new texts are in Chinese, like the rest of the app's user-facing strings.

Take two examples. A reply of {"success":"true"} with no obj currently throws inside `getJSONObject`, prints a trace and leaves the activity open with nothing shown. With the change, `result` is null, `ext_noCompleteCount` is null, "success" is posted and the activity finishes. A reply of {"success":"false"} currently shows an empty toast. With the change, it shows the generic failure text, and the activity stays open as before. {"success":"true","obj":{"ext_noCompleteCount":"0"}} still opens `JHActivity` and finishes. A body that is not JSON, such as an HTML page, now raises a toast instead of only a trace.

Several comments become false and need fixing. The header should say that a missing obj also leads to the "success" event, and that unparsable replies and failures without errorinfo still produce a toast. The comment above the parse should stop saying that a reply lacking obj lands in the catch. The comment on the failure branch should mention the fallback text. `NormalDeliveryActivity` constructs the handler the same way as before, and the event payload is still the plain string "success", so subscribers are unaffected.

A test should feed `onSuccess` byte arrays and check the outcome. A success reply without obj, with `"obj":null`, and with obj as a string should each post "success" and finish the activity. A success reply with count "0" should start `JHActivity`. A failure reply with empty errorinfo should toast the fallback, and one with real errorinfo should toast that text. A non-JSON body should toast the parse message and leave the activity running.

@@ -2,7 +2,8 @@
  * Handles the server reply to a delivery-completion request from NormalDeliveryActivity. An
  * uncancelable loading dialog covers the request from onStart to onFinish. On success, the reply's
  * obj field decides the next screen: with no unfinished waybills left it opens JHActivity,
- * otherwise it posts a "success" event. The activity finishes in both cases.
+ * otherwise, or when obj is missing, it posts a "success" event. The activity finishes in both
+ * cases. Replies that cannot be parsed, or that fail without errorinfo, still show a toast.
  */
 package com.gardevik.tms.activity;
 
@@ -47,17 +48,20 @@
     public void onSuccess(int httpCode, Header[] headers, byte[] bytes) {
         try {
             // The body is decoded with the platform default charset. A reply that is not a JSON
-            // object, or that lacks obj, lands in the catch, which only prints the trace and
-            // leaves the activity open.
+            // object lands in the catch, which prints the trace, tells the user that the outcome
+            // is unknown and leaves the activity open.
             JSONObject json = new JSONObject(new String(bytes));
             Log.e("json---", json.toString() + "--");
             String success = json.optString("success");
             if (success.equals("true")) {
 
-                JSONObject result = json.getJSONObject("obj");
+                // The delivery is already complete on the server here, so a missing or non-object
+                // obj must not keep the activity open: it is treated like a missing count.
+                JSONObject result = json.optJSONObject("obj");
                 // A missing key gives null, which takes the else branch like any count other than
                 // "0".
-                String ext_noCompleteCount = result.has("ext_noCompleteCount") ? result.getString("ext_noCompleteCount") : null;
+                String ext_noCompleteCount = result != null && result.has("ext_noCompleteCount")
+                        ? result.getString("ext_noCompleteCount") : null;
                 if ("0".equals(ext_noCompleteCount)) {  //没有未完成的运单
                     Intent intent = new Intent(activity.context, JHActivity.class);
                     activity.startActivity(intent);
@@ -71,12 +75,17 @@
 
             } else {
                 // Any success flag other than "true" keeps the activity open and only shows the
-                // server's errorinfo text.
+                // server's errorinfo text, or a generic failure text when errorinfo is empty.
                 String errorinfo = json.optString("errorinfo");
+                if (errorinfo.trim().length() == 0) {
+                    errorinfo = "提交失败，请重试";
+                }
                 ToastUtil.showShortToast(errorinfo);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // 无法解析服务器返回结果，运单可能已完成，提示用户确认状态后再操作
+            ToastUtil.showShortToast("服务器返回数据异常，请刷新后确认运单状态");
         }
     }
 }
